If the connection breaks while the server's answer to an upload is still being read, the "Please Wait..." dialog never closes and the user gets no message, which leaves the homework screen stuck. That case should close the dialog and report the error the way a failed request already does.

The upload callback has two paths. onFailure posts to the main thread, dismisses the progress dialog and toasts the exception message. onResponse reads the body with response.body().string() on the OkHttp thread and only then posts the UI work. That read is real network I/O and can throw an IOException after the headers have arrived, for instance when the connection resets part-way through the body. onResponse is declared throws IOException, so the exception simply leaves the method. OkHttp 3 does not send an exception thrown from onResponse on to onFailure; it only logs it. As a result runOnUiThread is never reached, progress.dismiss() never runs, and the modal dialog stays on screen with nothing to tell the user what went wrong.

The fix is to catch the IOException around the body read and pass it to the callback's own onFailure with the same call. Reusing onFailure keeps a single place for closing the dialog and showing the error, so a broken read looks just like a request that never got an answer. I considered moving the read inside the runOnUiThread lambda next to the JSON parsing, but that would put network I/O on the main thread. I also considered folding it into the existing "Some technical issue" catch, but that catch only runs after a successful read. Because the read is now handled locally, onResponse no longer needs throws IOException. That is allowed for an override and changes nothing for callers.

Nothing else in onResponse changes. A body that is read in full but is not JSON, or that lacks result[0].response, still ends in "Some technical issue". A "Pass" still shows the done text and finishes the activity. The catch returns right after handing over, so progress.dismiss() runs only once. string() closes the body even when it throws, so no connection is leaked.

Take an example. The server starts a 200 answer to AddHomeWork and the socket drops mid-body. Today the dialog spins forever. After the fix, the dialog closes and a toast shows the IOException's message. A normal {"result":[{"response":"Pass"}]} body still shows "Homework given" and closes the screen. A test should pin down that a body read that fails leads to exactly one dismiss and one error toast.

@@ -119,9 +119,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on the background thread, since string() does network I/O.
-                final String body = response.body().string();
+                // OkHttp does not pass an exception thrown here on to onFailure, so a read that
+                // breaks off is handed over explicitly; otherwise the dialog would never close.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     progress.dismiss();
                     try {
